The update tests on the More page prove too little about what gets installed. Only the plain download compares the fetched file with the published package; the outer-address download checks just the path, and the download after a retry checks neither path nor contents. Nothing covers a retry that fails too, or a package that has grown in a later version. Every install request in these tests should be shown to carry the complete package, a repeated failure should be shown to prompt again without installing or closing More, and a larger later package should arrive whole.

The weak point is waitForInstall. It waits for the next activity More starts, checks the action and the MIME type, and hands back the Intent. That says More asked Android to install something, but nothing about what. The content check lives in the body of one test, which pulls the path out of the intent, reads the file and compares its Base64 form with the Data stored for the package.

The other two callers never do this. The outer-address test only looks at how the path ends. The retry test calls waitForInstall and ignores the result. The retry is where I would most want the check, because by then at least one failed attempt has gone before it, and a leftover or error body in the file is a believable mistake.

An example shows the gap. Suppose the stored package is 10000 bytes and the outer download stops at 8192. Today the intent still has ACTION_VIEW and the right type, the path still ends as expected, and the outer-address test passes. With the comparison applied there, the Base64 of 8192 bytes cannot equal the Base64 of 10000 bytes, so the test fails where it should.

I could copy the comparison into each test, but the next test written would be free to forget it, as these two do. Moving it into waitForInstall makes it part of what waiting for an install means. The helper then has to know which package is expected, so it takes the file name. It can return the File instead of the Intent, since all that the callers want from the intent is its path, and the first two tests still assert that path themselves.

The name has to be an argument rather than fixed, because the retry test renames the stored package before the last attempt. By the time the install arrives, the backend holds it under the name ending in -1.1.apk, and a lookup under the old name would probably find nothing. I do not assert a path in the retry case: whether the saved file takes its name from the address or always uses the same one is not settled by these tests, and the contents are what matter.

The second gap is in the retry flow. The test lets one download fail, checks the prompt's title and message, checks that no activity was started, publishes the file and accepts. It never accepts the prompt while the file is still missing. A user with a poor connection does that easily, and a flow that prompts once and then goes quiet would pass today. I want the first prompt accepted with nothing changed on the server, a second prompt to appear, and only then the rename and the successful retry.

Waiting for that second prompt needs care. The present condition is that the latest alert dialog exists and is titled 下载中断. Right after the first prompt is accepted, the latest dialog may still be that same one, so the old condition could be satisfied at once and prove nothing. The wait therefore takes the prompt already answered and insists on a different object; for the first failure it gets null, which reduces it to the condition used now. This assumes that a fresh dialog is built for each failure, which is probably so but has to be confirmed by running the test.

Both prompts deserve the same checks, so they belong with the wait: the message 下载已中断，需要重试吗？ and the absence of an install intent. I also add that More is not finishing while the prompt is up. The plain download test already asserts that asking to install finishes More, and the opposite should hold while the user is still being asked. A screen that closed itself on failure would leave the prompt without its owner.

I extend the existing retry test rather than write a second one beside it. Its setup and its final step are exactly what the longer sequence needs, and its name still describes it. The cost is that a break in the second round hides the last step, which I accept because the two waits make it clear which round broke.

The last gap is that every update here is to version 2, with the package the backend starts with. A comparison against one constant body cannot tell a fresh download from a file that happens to match, nor show that a change of size is handled. So I add a case for version 3, whose dialog should read V1.2 just as version 2 reads V1.1. It makes the stored package 4096 bytes longer, filled with a non-zero byte, before the download button is pressed.

Building the larger package from the stored bytes is deliberate. A tiny invented body might upset the progress arithmetic for reasons unrelated to this case, while a longer one keeps everything the current package exercises. With a 10000-byte package the file must now hold 14096 bytes, and one cut at the old length fails the comparison. This relies on the backend reading Data when the file is requested; the rename in the retry test takes effect while the app is running, so that is probably how it works.

What remains is upkeep. The comment on the more field names only waitForInstall as reading it, which leaves out a second helper once the prompt wait reads it too, and the opening comment describes a retry test with a single failure. Both need to match. The progress message check and the finishing check in the plain download test stay where they are, so nothing asserted today is lost.

@@ -2,12 +2,14 @@
  * Checks the update flow on the More page. openUpdate sets the version the backend publishes, logs
  * in, taps the check button and waits for the update dialog. The dialog's download buttons, once
  * the file is fetched, lead to an install intent that waitForInstall picks up from the activities
- * More started. The retry test points the download at a file name the backend does not hold, then
- * renames the stored package to match before retrying.
+ * More started, comparing the file with the stored package. The retry test points the download at
+ * a file name the backend does not hold, retries once in vain, then renames the stored package to
+ * match before retrying again.
  */
 package emp.promotorapp.framework.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 /** 检查更新 on the More page: the server's version (GetLastVersionInfoJson), the dialog, the APK download. */
 public class AppUpdateTest extends AppTest {
 	/**
-	 * Set by openUpdate and read by waitForInstall, so openUpdate must run first.
+	 * Set by openUpdate and read by waitForInstall and waitForRetry, so openUpdate must run first.
 	 */
 	private MoreActivity more;
 
@@ -50,14 +52,33 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private Intent waitForInstall() {
+	/** Waits for the install intent and returns its file, which must hold the package stored as fileName. */
+	private File waitForInstall(String fileName) throws Exception {
 		// A one-element array lets the lambda store the intent it found, which a local variable
 		// cannot.
 		Intent[] install = new Intent[1];
 		waitFor(() -> (install[0] = shadowOf(more).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		return install[0];
+		// The install intent's data path is the downloaded file; its bytes, Base64-encoded, must
+		// equal the Data stored for the package.
+		File apk = new File(install[0].getData().getPath());
+		assertEquals(backend.find("AppPackages", "FileName", fileName).get("Data").getAsString(),
+				java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(apk.toPath())));
+		return apk;
+	}
+
+	/** Waits for a 下载中断 prompt other than previous, the one already answered (null for the first). */
+	private AlertDialog waitForRetry(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& "下载中断".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载已中断，需要重试吗？", shadowOf(retry).getMessage().toString());
+		// No install intent is started before a retry succeeds, and More stays open.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		return retry;
 	}
 
 	@Test
@@ -67,12 +88,8 @@
 		assertEquals("V1.1", ((TextView) dialog.findViewById(R.id.tv_Sversion)).getText().toString());
 		dialog.findViewById(R.id.bt_update).performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The install intent's data path is the downloaded file; its bytes, Base64-encoded, must
-		// equal the Data stored for the package.
-		File apk = new File(waitForInstall().getData().getPath());
+		File apk = waitForInstall("YSLPMAPP.apk");
 		assertTrue(apk.getPath(), apk.getPath().endsWith("/Meichis/YSLPMAPP.apk"));
-		assertEquals(backend.find("AppPackages", "FileName", "YSLPMAPP.apk").get("Data").getAsString(),
-				java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(apk.toPath())));
 		// The progress dialog is taken before the download so its last message, starting with 已下载
 		// (downloaded), can be read afterwards.
 		assertTrue(shadowOf(progress).getMessage().toString().startsWith("已下载："));
@@ -83,25 +100,38 @@
 	@Test
 	public void theOuterAddressButtonDownloadsFromTheOuterHost() throws Exception {
 		openUpdate(2, null).findViewById(R.id.bt_OuterDown).performClick();
-		assertTrue(waitForInstall().getData().getPath().endsWith("/Meichis/YSLPMAPP.apk"));
+		assertTrue(waitForInstall("YSLPMAPP.apk").getPath().endsWith("/Meichis/YSLPMAPP.apk"));
+	}
+
+	@Test
+	public void aLargerPackageInALaterVersionArrivesWhole() throws Exception {
+		Dialog dialog = openUpdate(3, null);
+		assertEquals("V1.2", ((TextView) dialog.findViewById(R.id.tv_Sversion)).getText().toString());
+		// The stored package grows by 4096 non-zero bytes, so a file cut at the old length differs.
+		byte[] stored = java.util.Base64.getDecoder()
+				.decode(backend.find("AppPackages", "FileName", "YSLPMAPP.apk").get("Data").getAsString());
+		byte[] larger = java.util.Arrays.copyOf(stored, stored.length + 4096);
+		java.util.Arrays.fill(larger, stored.length, larger.length, (byte) 7);
+		backend.find("AppPackages", "FileName", "YSLPMAPP.apk").addProperty("Data",
+				java.util.Base64.getEncoder().encodeToString(larger));
+		dialog.findViewById(R.id.bt_update).performClick();
+		waitForInstall("YSLPMAPP.apk");
 	}
 
 	@Test
 	public void aFailedDownloadTriesBothAddressesThenOffersARetry() throws Exception {
 		Dialog dialog = openUpdate(2, "http://127.0.0.1:18080/RMIF2/Update/YSLPMAPP-1.1.apk");
 		dialog.findViewById(R.id.bt_update).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "下载中断".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("下载已中断，需要重试吗？", shadowOf(retry).getMessage().toString());
-		// No install intent is started before the retry is accepted.
-		assertNull(shadowOf(more).getNextStartedActivity());
+		AlertDialog first = waitForRetry(null);
+		// The package is still missing, so accepting the first prompt only leads to a second one.
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog retry = waitForRetry(first);
 
 		// The package is published meanwhile; 确定 downloads it.
 		backend.find("AppPackages", "FileName", "YSLPMAPP.apk").addProperty("FileName", "YSLPMAPP-1.1.apk");
 		// The rename makes the address set in openUpdate name an existing package, so this retry
 		// succeeds.
 		retry.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		waitForInstall();
+		waitForInstall("YSLPMAPP-1.1.apk");
 	}
 }
